The save test only proves that savedLevel is read back from the store. The sound flag and the mission statuses are checked after loading, but they still hold exactly what was saved, so those checks pass even if nothing is loaded for them. Those fields should be changed before the reload so their checks mean something. The test should also return the shared game's sound flag and statuses as it found them.

The test turns the sound flag on, sets missionStatus to { 1, -1, 1, -1, -1 }, sets savedLevel to 3 and calls saveRecord for steps 1 to 3. It then lowers only savedLevel to 1 before calling initSaveSystem. Reading 3 back afterwards does show that savedLevel came from the store. The next two assertions expect soundFlags[0] to be true and missionStatus to equal { 1, -1, 1, -1, -1 }. Nothing touched those fields between the save and the load, so they hold those values whether or not initSaveSystem reads them. A loader that restores savedLevel and skips the sound flag or the statuses would still pass. The comment claims more than the test proves.

The fix follows the trick the test already uses for savedLevel. After the three saves I turn soundFlags[0] to false and set missionStatus to an array of five -1 entries. Then I lower savedLevel as before. Take a loader that restores savedLevel but skips the other fields. Today that loader passes, because the fields still read true and { 1, -1, 1, -1, -1 }. With the change it fails, because soundFlags[0] reads false and missionStatus reads all -1. I replace missionStatus with a new array instead of filling the old one, the same way the test already sets it, so the comparison does not depend on whether the game fills the array in place. loadedCount is still expected to be 2. If it comes from the loaded statuses, the loaded values give the same count, since only the statuses from before the reload are disturbed. I leave savedChoice alone. It is saved as 0 and expected back as 0, but I am not sure it is read from a record rather than set some other way when a store exists. Disturbing it could make the test fail for the wrong reason.

Every test shares one game, and the class comment asks each test to leave it as the others expect. The test already overwrote the sound flag and missionStatus, and it never put them back. With one more write to each field, that matters more, because another test may start with sound off and statuses of -1. After deleteRecordStore and initSaveSystem, defaults are expected only for savedChoice and savedLevel. Nothing shows the sound flag or statuses returning to defaults. So I read soundFlags[0] and the missionStatus reference at the start of the game-thread block and write both back at the end.

I read the flag through e.get each time rather than keeping the boolean array. initSaveSystem may probably put a new array in soundFlags, and a kept reference would then point at the old one. The saved status reference is safe to keep. The test only ever puts new arrays into missionStatus, so the original array is never written to.

I considered a try/finally so the fields are restored even after a failed check. That means re-indenting the whole block. A failed check fails the test anyway, so the restore goes at the end of the block.

@@ -156,15 +156,22 @@
     @Test
     public void savedRecordsAreReadBackAtTheNextStart() throws Exception {
         e.onGameThread(() -> {
+            // The game is shared, so the sound flag and statuses overwritten here are put back at
+            // the end.
+            boolean soundBefore = ((boolean[]) e.get("soundFlags"))[0];
+            byte[] statusBefore = (byte[]) e.get("missionStatus");
             ((boolean[]) e.get("soundFlags"))[0] = true;
             e.set("missionStatus", new byte[] { 1, -1, 1, -1, -1 });
             e.set("savedChoice", (byte) 0);
-            // Three records are saved with sound on and these statuses. savedLevel is then lowered
-            // to 1, so reading 3 back shows initSaveSystem loaded it rather than kept the field.
+            // Three records are saved with sound on and these statuses. Sound is then turned off,
+            // every status set to -1 and savedLevel lowered to 1, so reading the saved values back
+            // shows initSaveSystem loaded them rather than kept the fields.
             e.set("savedLevel", (byte) 3);
             for (int step = 1; step <= 3; step++) {
                 e.call("saveRecord", step);
             }
+            ((boolean[]) e.get("soundFlags"))[0] = false;
+            e.set("missionStatus", new byte[] { -1, -1, -1, -1, -1 });
             e.set("savedLevel", (byte) 1);
             e.call("initSaveSystem");
             assertTrue(((boolean[]) e.get("soundFlags"))[0]);
@@ -177,6 +184,8 @@
             e.call("initSaveSystem");
             assertEquals(-1, e.num("savedChoice"));
             assertEquals(1, e.num("savedLevel"));
+            ((boolean[]) e.get("soundFlags"))[0] = soundBefore;
+            e.set("missionStatus", statusBefore);
         });
     }
 }
